A renderer forgets every transformer parameter after each render. Anyone who reuses one renderer for several documents with the same settings has to repeat all of them before every render, and a forgotten one silently changes the output.

Callers should be able to give a renderer parameters that apply to every render, singly or as a map. A parameter set in the usual way must win over a lasting one of the same name, for that render only. Giving a lasting parameter a null value drops it, and all of them can be dropped at once. Renderers that use none of this must behave as today.

The present lifecycle of parameters is short. Everything set through parameter or parameters lands in the single map params, render hands that map to getConverter, and the finally block calls params.clear() whether the transformation worked or not. The only values a render ever sees are those set since the previous one. For settings that belong to one document that is right, but for settings that belong to the renderer it is a trap.

A concrete case shows it. A caller writes xml("a.xml"), then parameter("paper.type", "A4"), then renders. getConverter receives a map with base.dir set to "a.xml" and paper.type set to "A4". The caller then writes xml("b.xml") and renders again on the same object. Now getConverter receives base.dir set to "b.xml" and nothing else. No exception points to the missing paper.type; the stylesheet probably falls back to its own default, and the second document comes out with a different page size from the first.

With the new lines the caller writes defaultParameter("paper.type", "A4") once. The first render gets base.dir "a.xml" and paper.type "A4", the second gets base.dir "b.xml" and paper.type "A4". If the caller adds parameter("paper.type", "A5") before the second render, that render gets "A5", and a third one without any such call is back to "A4", because clearing params uncovers the default again.

The simplest alternative is to stop clearing params, or to clear it only when a flag says so. Without a flag it would change results for existing callers, who may well count on a parameter lasting for one render. With a flag it is all or nothing: the document-specific values would linger along with the shared ones, and a one-off override could not be undone without knowing the earlier value. Two maps with different lifetimes express the distinction directly, so I keep params exactly as it is and put the lasting values in defaultParams beside it.

The merge belongs in render, at the point where the map is passed on. I start a new HashMap from defaultParams and then put params over it, so the order of the two steps decides the precedence. Copying the defaults into params when they are set would not work, since the finally block would wipe them with the rest. Refilling params after the clear would blur which values are defaults, and a default dropped later would still be sitting in params.

Passing a merged copy has one side effect to think through. Today getConverter gets the live params map, so anything an implementation puts into it disappears with the clear. With a copy, such additions go into a map that belongs to that one render and never reach defaultParams or params, so they still cannot leak into the next render. The one difference is that the map is no longer emptied after the call. That would only matter to an implementation that keeps the reference and expects it to become empty, which is improbable.

When no defaults are set, the merged map has the same entries as params, so a renderer that ignores the feature passes the same parameters to its converter as now. FORenderer extends BaseRenderer and carries the same self type, so it inherits the new setters, and they return T like their neighbours so that a chain keeps its concrete type. I still have to check that no subclass already declares a method with one of these names, because the new ones are final. Like parameters, they carry no @Override and are available on the renderer classes themselves.

base.dir needs care because xml sets it through parameter. Under the rule above, the value from xml beats a default base.dir for the next render, which is what a caller who names a document expects. A second render without calling xml again loses that value today, and the comment in xml says so. It still loses it, unless a default base.dir exists, in which case that one applies. I do not make the value from xml a default on my own account, as that would alter what repeated renders produce now. The comment there becomes incomplete, so it has to describe the fallback.

Null needs a decision for the defaults. The ordinary parameter method stores whatever it gets, a null value included, and I leave that alone. For a default, a stored null has no sensible meaning, while a way to take one default back is useful, so a null value removes the entry. The map variant goes through the single setter for each entry and therefore follows the same rule, and a null map is ignored just as parameters ignores it. An ordinary parameter explicitly set to null still masks a default of the same name, because the overlay copies its entry; the transformer then sees the null it would have seen before.

There also has to be a way to start afresh. clearDefaultParameters drops all defaults and leaves the pending per-render parameters in place. I considered having destroy do this, but it replaces only the factory and its comment says that locations, parameters and resolver keep their values. Clearing the defaults there would be the odd one out, so destroy keeps them as well and its comment says so and names the explicit way to drop them.

The remaining comments have to follow. The class header says that parameters are cleared after each render attempt that gets past the check for the XML source, which stays true for the ordinary ones but needs a sentence on the lasting ones. The comment in the finally block claims that each render starts from an empty map apart from what is set again, and with defaults that is no longer correct.

A test can use a small subclass in the same package whose getConverter records a copy of the map it is given. It should pin down that a default appears in two consecutive renders, that an ordinary parameter overrides it once and then gives way, and that a default survives a render that fails. It should also cover removal by null, singly and through the map, the clearing of all defaults with a pending parameter left intact, and base.dir from xml beating a default. A last case without defaults should confirm that the second render sees only what was set again.

@@ -4,6 +4,8 @@
  * Subclasses build the transformer in getConverter. The stylesheet and the XML's entities are both
  * resolved through one shared URI resolver, which addResolver can extend. xml must be called
  * before render, and parameters are cleared after each render attempt that gets past that check.
+ * Default parameters are kept apart from these: they go into every render until they are replaced
+ * or dropped, and a parameter set for the current render wins over a default of the same name.
  */
 package eu.europa.echa.commons.docbook.renderer;
 
@@ -34,6 +36,9 @@
 	private static final Logger log = LoggerFactory.getLogger(BaseRenderer.class);
 
 	private final Map<String, String> params = new HashMap<>();
+	// Unlike params, these survive a render. They are merged with params in render and never
+	// copied into it, so an override for one render cannot change them.
+	private final Map<String, String> defaultParams = new HashMap<>();
 	private DocbookTransformerFactory factory = new DocbookTransformerFactory();
 	private String xmlResource;
 	private String xslResource;
@@ -48,8 +53,9 @@
 	@Override
 	public final T xml(String xmlResource) {
 		this.xmlResource = xmlResource;
-		// base.dir is reset here, so a second render without calling xml again runs without it,
-		// because render clears all parameters.
+		// base.dir is set for the next render only, because render clears these parameters. It
+		// wins over a default base.dir. A second render without calling xml again falls back to
+		// that default, or runs without base.dir if there is none.
 		parameter("base.dir", xmlResource);
 		// This unchecked cast is sound only because each subclass passes itself as T, as
 		// PDFRenderer does.
@@ -77,6 +83,51 @@
 		return (T) this;
 	}
 
+	/**
+	 * Sets a transformer parameter for every render from now on, not only for the next one.
+	 * A value set through {@link #parameter} or {@link #parameters} under the same name wins
+	 * for the render it is set for; after that render the default applies again.
+	 *
+	 * @param name  the parameter name
+	 * @param value the default value, or null to drop the default of that name
+	 * @return this renderer
+	 */
+	public final T defaultParameter(String name, String value) {
+		if (value == null) {
+			defaultParams.remove(name);
+		} else {
+			defaultParams.put(name, value);
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Sets several default parameters at once, each under the same rules as
+	 * {@link #defaultParameter}: an entry with a null value drops the default of that name.
+	 * Defaults that the map does not mention stay as they are.
+	 *
+	 * @param parameters the defaults to set; a null map changes nothing
+	 * @return this renderer
+	 */
+	public final T defaultParameters(Map<String, String> parameters) {
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				defaultParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Drops all default parameters. Parameters already set for the next render are kept.
+	 *
+	 * @return this renderer
+	 */
+	public final T clearDefaultParameters() {
+		defaultParams.clear();
+		return (T) this;
+	}
+
 	abstract DocbookTransformer getConverter(DocbookTransformerFactory factory, Source xsl, URIResolver resolver, Map<String, String> params);
 
 
@@ -88,7 +139,10 @@
 		File xsltTarget = null;
 		try {
 			Source xsl = resolver.resolve(xslResource, null);
-			DocbookTransformer converter = getConverter(factory, xsl, resolver, params);
+			// The defaults go in first, so that a parameter set for this render replaces them.
+			Map<String, String> effectiveParams = new HashMap<>(defaultParams);
+			effectiveParams.putAll(params);
+			DocbookTransformer converter = getConverter(factory, xsl, resolver, effectiveParams);
 			Source docbook = getDocbook();
 
 			xsltTarget = File.createTempFile("xslt", null);
@@ -108,7 +162,9 @@
 			throw new Docbook4JException("Error transforming xml!", e);
 		} finally {
 			// The parameters are cleared on success and on failure alike, so each render starts
-			// from an empty map apart from what is set again.
+			// from the default parameters plus whatever is set again. The map handed to
+			// getConverter is a copy, so nothing that a subclass adds to it reaches a later
+			// render.
 			params.clear();
 		}
 	}
@@ -120,8 +176,9 @@
 
 	@Override
 	public final void destroy() {
-		// Only the factory is replaced; the XML and XSL locations, the parameters and the combined
-		// resolver keep their values.
+		// Only the factory is replaced; the XML and XSL locations, the parameters, the default
+		// parameters and the combined resolver keep their values. clearDefaultParameters drops
+		// the defaults.
 		factory = new DocbookTransformerFactory();
 	}
 
